A hot entry's function label only leads to an AI lab feature when it matches one of the ten known labels character for character. Most of these labels are typed by hand and mix Chinese with Latin letters or digits, so "AI 消除", "ai消除" and a full-width "ＡＩ消除" all resolve to nothing, although the intended feature is obvious. Labels that differ from a known one only in spacing, letter case or character width should resolve to the same feature. Known labels must keep their current results, unknown ones must still give null, and an entry's own label text must stay as it was supplied.

The static getAILabType is a switch on the raw function string with ten cases, each returning one AILabType, and a null return after it. A switch on a String compares with equals, so a label either matches exactly or falls through to null. Nothing before the switch tidies the input, and its comment says plainly that only the exact labels map.

That strictness is awkward for these particular labels. Six of the ten contain Latin letters: five start with "AI" and one ends in "3D". Mixed text of this kind is routinely written with a space between the scripts, with lower-case letters, or with the full-width letters a Chinese input method produces. All of these look right to whoever fills in the entries, and all of them miss. The miss is silent too, because null is also the honest answer for a label the app does not know.

The result matters directly to the hot entries, since the item view passes content.getFunction() straight to getAILabType. Correcting the lookup itself therefore helps that caller without any change on its side, and the signature stays as it is. I prefer that to asking every caller to clean its string first.

The smallest answer would be to keep the switch and fold the string before it. It works today only because every case label happens to be in folded form already: upper-case Latin, ordinary width, no spaces. The next person to add a label with a space or a lower-case letter would create a case that can never match, and nothing would say so. I would rather have a table whose keys pass through the same folding as the input, so that a label can be registered in whatever spelling reads best. That is why the switch becomes the LAB_TYPES map, filled through a small addLabType helper.

The folding, normalizeLabel, has three steps and their order matters. Normalizing to NFKC comes first, because it turns full-width letters and digits into ordinary ones and also turns the ideographic space U+3000 and the no-break space into a plain space. Only then does removing \s+ catch those spaces regardless of how the regex engine treats Unicode whitespace. Upper-casing comes last and uses Locale.ROOT. With the device locale, a Turkish phone would upper-case "ai" to "Aİ" with a dotted capital, and the lookup would fail for those users alone.

Take "ai 消除" as an example. Under the present switch it equals none of the cases, so the result is null. Under the new lookup NFKC leaves it alone, the space goes and gives "ai消除", and upper-casing gives "AI消除", which is the key for AILabType.AI_REMOVE. Likewise "线稿转３ｄ", with a full-width digit and letter, gives null today; it becomes "线稿转3d" and then "线稿转3D", and resolves to AILabType.LINEART_3D.

The exact labels have to give what they give now. "AI消除" folds to itself and still yields AI_REMOVE, and "插画设计" has nothing to fold and still yields POSTER. No two of the ten labels fold to the same text, so none overwrites another in the map. An unrelated label such as "AI写真" finds no key and remains null, and an empty string still gives null as well.

I keep the tolerance narrow on purpose. Hyphens, traditional characters and near-synonyms still do not match. Spacing, case and width never separate one of these features from another, whereas guessing at different words could open the wrong one, which is worse than opening none. A fuzzy distance measure would be a poor fit for the same reason, as the labels are only four or five characters long and several share the "AI" prefix.

A null function throws NullPointerException today, because the switch has to look at the string. I leave that alone: Normalizer.normalize also throws NullPointerException for null input, so the outcome is the same and only the explanation in the comment changes. HashMap.get on its own would accept null quietly, but the folding runs before it. Turning null into a null result would be a separate decision and has nothing to do with how labels are spelt.

The map is a static field on a class that is also read from JSON: the assets configuration loads a List<ArtworkHot> through a TypeToken. Static fields take no part in that by default, so type and contents remain the only section data. The map is private and filled only in the static block. One consequence is that the AILabType constants are now read when ArtworkHot is first initialised, not when a label is first looked up. They are probably plain constants, so this should make no difference, but it is worth checking that AILabType does not depend on ArtworkHot in its own initialisation.

getFunction keeps returning the label exactly as it was set. Folding it in the setter or getter would change text that may be displayed or written back, and it would hide what the configuration really holds. Since raw text and lookup now deliberately differ, I note on the getter that getAILabType is the place to resolve a label. The search screen hands content.function to its own openFeature; if that compares labels itself, it is still strict and would need to go through getAILabType to gain the same tolerance. That remains to be checked.

A test should pin all ten known labels to their present types, since moving them from the switch to the table is where a slip would hide. It should then cover one variant of each kind: inner space, surrounding space, ideographic space, lower case and full width, plus one that combines them. An unknown label and an empty one should return null, and a null one should still throw. Running the lower-case variant with the default locale set to Turkish guards the Locale.ROOT choice, and a final check that getFunction returns "ai 消除" unchanged after setFunction keeps the raw text honest.

@@ -1,7 +1,8 @@
 /*
  * Holds a hot section made of an int type and a list of Content entries. Each Content links a
  * template id or a function label to a thumbnail file. getThumbUrl builds that file's server URL,
- * and the static getAILabType maps a function label to an AILabType.
+ * and the static getAILabType maps a function label to an AILabType, also when the label differs
+ * from the known one in spacing, letter case or character width.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -13,41 +14,43 @@
 import com.dranonix.art.generator.bean.ailab.AILabType;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArtworkHot {
+    /**
+     * AI lab types by function label. The keys are in the form normalizeLabel gives, so new labels
+     * have to go in through addLabType.
+     */
+    private static final Map<String, AILabType> LAB_TYPES = new HashMap<>();
+
+    static {
+        addLabType("插画设计", AILabType.POSTER);
+        addLabType("线稿转3D", AILabType.LINEART_3D);
+        addLabType("线稿上色", AILabType.LINEART_COLORING);
+        addLabType("简笔成画", AILabType.SKETCH);
+        addLabType("AI美发", AILabType.AI_HAIR);
+        addLabType("漫画转真人", AILabType.PHOTOGRAPHY);
+        addLabType("AI消除", AILabType.AI_REMOVE);
+        addLabType("AI扩图", AILabType.AI_EXPAND);
+        addLabType("AI换衣", AILabType.AI_CLOTHES);
+        addLabType("AI二维码", AILabType.QRCODE);
+    }
+
     private int type;
     private List<Content> contents;
 
     /**
-     * Only these exact Chinese labels map to a type; any other label returns null. A null function
-     * throws NullPointerException, since a switch on a String calls its hashCode.
+     * Finds the type of a label, ignoring its spacing, letter case and character width; a label
+     * that is not in LAB_TYPES returns null. A null function throws NullPointerException, since
+     * there is no text to normalize.
      */
     @JsonIgnore
     public static AILabType getAILabType(String function) {
-        switch (function) {
-            case "插画设计":
-                return AILabType.POSTER;
-            case "线稿转3D":
-                return AILabType.LINEART_3D;
-            case "线稿上色":
-                return AILabType.LINEART_COLORING;
-            case "简笔成画":
-                return AILabType.SKETCH;
-            case "AI美发":
-                return AILabType.AI_HAIR;
-            case "漫画转真人":
-                return AILabType.PHOTOGRAPHY;
-            case "AI消除":
-                return AILabType.AI_REMOVE;
-            case "AI扩图":
-                return AILabType.AI_EXPAND;
-            case "AI换衣":
-                return AILabType.AI_CLOTHES;
-            case "AI二维码":
-                return AILabType.QRCODE;
-        }
-        return null;
+        return LAB_TYPES.get(normalizeLabel(function));
     }
 
     public List<Content> getContents() {
@@ -66,11 +69,29 @@
         this.type = type;
     }
 
+    private static void addLabType(String label, AILabType labType) {
+        LAB_TYPES.put(normalizeLabel(label), labType);
+    }
+
+    /**
+     * Folds the spellings of a label into one; for example "ai 消除" gives "AI消除". NFKC comes first
+     * because it turns full-width characters and special spaces into the plain ones.
+     */
+    private static String normalizeLabel(String label) {
+        return Normalizer.normalize(label, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     public static class Content {
         private String templateId;
         private String function;
         private String thumb;
 
+        /**
+         * The label exactly as it was set. Use getAILabType to resolve it instead of comparing it,
+         * as its spacing, letter case and character width can vary.
+         */
         public String getFunction() {
             return function;
         }
